When the stored pages of a farm input product query already reach the server's last page, scrolling to the end does nothing, and observers of `FarmInputProductBoundaryCallback` are not told why. `networkState` only describes requests, so a screen cannot tell "everything is loaded" from "nothing is happening yet", and cannot show an end-of-list message. Let observers follow whether the query still has pages to fetch, has none left, or is not yet known. This must be right for lists stored in an earlier session and after each newly stored page. Which pages are requested, and when, must not change.

The class exposes one observable, `networkState`, built from the status of `pagingRequestHelper`. It answers whether a request is running, has succeeded or has failed. It cannot answer whether there is anything left to request, because that knowledge sits in the saved pagination record, which only the end-of-list hook reads, and the hook keeps the result to itself.

The gap shows most clearly at the end of a fully stored list. `onItemAtEndLoaded` looks up the record, and the comment beside the check gives the case: with `currentPage` 3 and `lastPage` 3, `nextPage` is 4, which is past the end, and nothing is fetched. No request means no status change, so `networkState` stays silent. A screen in that situation looks the same as one where the hook has not run at all.

The information I need is already in the record, so I do not want a second source of truth such as a counter in memory. A counter starts empty in each session, while the pages may have been stored days ago. The record survives with them, and it is what decides the next page. Deriving the observable from the same record means that the footer and the paging logic cannot disagree about where the list ends.

A plain boolean is tempting, but it has to lie in one case. When no record exists, or when page 1 has been requested and its answer is still outstanding, neither "more" nor "no more" is known. So I use a small enum, `PageAvailability`, with `UNKNOWN`, `MORE_PAGES` and `LAST_PAGE_STORED`. A screen can then show the footer only for the last of these and does not flash it during a first load.

Folding this into `networkState` would be the other obvious route. I decide against it because `NetworkState` is a type from another package and probably serves other lists too, and because a request status and a position in the list change at different moments. A failed request for page 4 of 5 is a failure and, at the same time, a list with more pages. Two observables express that directly, and existing observers of `networkState` see nothing new.

The rule lives in one private function, `publishPageAvailability`, which does the lookup, posts the value and returns the record. `onItemAtEndLoaded` uses the returned record exactly as it uses its own lookup result now, so the hook still performs one database read and the page decision still starts from the same data. Keeping the key and the `"asymt_farm_input_product"` type string in one place also avoids a second copy that could drift.

The comparison is `currentPage < lastPage`. For whole page numbers this is the same as asking whether `currentPage + 1` is still within `lastPage`, which is the next-page rule that the example comment describes. With a stored record of 3 and 5, today the hook asks for page 4 and observers learn only that a request runs. Afterwards they also receive `MORE_PAGES`, and page 4 is still requested.

With a stored record of 3 and 3, today the hook ends without telling anybody anything. Afterwards the lookup posts `LAST_PAGE_STORED` before the hook finds that page 4 is past the end. That is the case which needs the publication to happen in the hook itself: no response will ever arrive to trigger it, so publishing only after a page is stored would leave lists from an earlier session without an answer.

Publishing after a stored page is needed as well. If page 5 of 5 has just been handled, waiting for the next end-of-list event would delay the footer until the user scrolls again. It would also leave out an empty search result, which has no item at its end to trigger the hook. So `insertItemsIntoDb` publishes right after `dataResponseCallback.handleResponse`. If the server reports an empty result as page 1 of 1 and the handler saves that, observers get `LAST_PAGE_STORED` and can show an empty message.

I place that call before `request.recordSuccess()`, so the new value is posted before the helper learns of the success. I would not promise observers a strict delivery order between two `LiveData` objects, because `postValue` can merge pending values, but this order makes it unlikely that a screen reacts to success while it still holds the old availability. The cost is one extra read per stored page, on the disk executor where the handler already runs.

This puts a condition on the handler: the pagination record has to be saved by the time `handleResponse` returns. The handler receives the response on the disk executor, so it probably writes synchronously, but that still has to be checked in the repository that implements it. If it hands the write to another thread, the value lags by one page until the end-of-list hook reads the record again. I state the condition in the interface's comment, because an implementer would not guess it.

A first-page request needs its own reset. `onZeroItemsLoaded` can run while an old record is still saved, for example if the products were cleared but the record was not. Without a reset, observers would keep a `LAST_PAGE_STORED` that no longer describes anything. I post `UNKNOWN` inside the `PagingRequestHelper.Request` body and not before `runIfNotRunning`, so a call that the helper drops because an initial request is already running does not disturb the value. If that request fails, `UNKNOWN` remains, which is accurate.

The observable has no value until one of these paths has run. I could post `UNKNOWN` while the object is being constructed, but that adds an emission which tells the screen nothing, and it needs the main thread machinery in any test that merely creates the object. When no record exists, the hook posts `UNKNOWN` from the lookup, and the first-page request may post it once more. The repetition is harmless, since an observer renders the same state twice.

Tests should pin down the published value for each kind of record, with `LiveData` and the executors running synchronously. A record of 3 and 5 should give `MORE_PAGES` and a request for page 4. A record of 3 and 3 should give `LAST_PAGE_STORED` and no request. A missing record should give `UNKNOWN` and a request for page 1. One more test should let the fake handler save 5 and 5 when page 5 arrives and expect `LAST_PAGE_STORED` without another end-of-list event, and another should fail the request for page 4 and expect `MORE_PAGES` to remain.

@@ -4,12 +4,16 @@
  * end-of-list hook reads the saved pagination record for the query on the disk executor to pick
  * the next page. When no record exists it falls back to a first-page request. All requests go
  * through one PagingRequestHelper, whose status feeds networkState, and WebserviceCallback turns
- * each HTTP result into recordSuccess or recordFailure on that helper.
+ * each HTTP result into recordSuccess or recordFailure on that helper. The saved pagination record
+ * also feeds pageAvailability, which tells observers whether the server still has pages that are
+ * not stored locally. It is published each time the end-of-list hook runs and after each
+ * successful response has been handled.
  */
 package miveno.org.repository.asymt
 
 import android.arch.paging.PagingRequestHelper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.obrovio.common.data.api.v1.response.asymt.FarmInputProductListResponse
 import com.obrovio.common.data.api.v2.AsymtWebService
@@ -37,9 +41,34 @@
     /**
      * Receives the body of each successful page on the disk executor; the body can be null because
      * it comes straight from Retrofit's response.body().
+     *
+     * The pagination record of the page has to be saved before handleResponse returns, because
+     * pageAvailability is read from that record right afterwards.
      */
     interface DataResponseCallback{
         fun handleResponse(response: FarmInputProductListResponse?)
+    }
+
+    /**
+     * Tells whether the query has pages beyond the stored ones, as far as the saved pagination
+     * record knows.
+     */
+    enum class PageAvailability {
+        /**
+         * No pagination record is saved for the query, or page 1 has been requested and is not
+         * stored yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The record's current page is below its last page, so another page can be requested.
+         */
+        MORE_PAGES,
+
+        /**
+         * The record has reached its last page, so scrolling to the end loads nothing more.
+         */
+        LAST_PAGE_STORED
     }
 
     /**
@@ -53,14 +82,21 @@
      */
     val networkState: LiveData<NetworkState> = pagingRequestHelper.createStatusLiveData()
 
+    private val mutablePageAvailability = MutableLiveData<PageAvailability>()
+
+    /**
+     * Emits whether more pages can be loaded so observers can show an end-of-list message.
+     * networkState cannot tell them, because no request starts once the last page is stored.
+     * Holds no value until the end-of-list hook or a first-page request has run.
+     */
+    val pageAvailability: LiveData<PageAvailability> = mutablePageAvailability
+
     override fun onItemAtEndLoaded(itemAtEnd: Product) {
         // The pagination lookup is a database read, so it runs off the calling thread.
         appExecutors.diskIO().execute {
-            val paginationResult =
-                db.paginationDao().findLoadResult(
-                    PaginationUtils.prepareAsymtFarmInputProductKey(query),
-                    "asymt_farm_input_product"
-                )
+            // Publishing here covers a list whose pages were all stored earlier: no request follows
+            // in that case, so nothing else would tell observers that the end is reached.
+            val paginationResult = publishPageAvailability()
             if (paginationResult != null) {
                 // For example, a stored record with currentPage 3 and lastPage 5 asks for page 4;
                 // with lastPage 3, nextPage 4 is past the end and nothing is fetched.
@@ -93,10 +129,33 @@
         pagingRequestHelper.runIfNotRunning(
             PagingRequestHelper.RequestType.INITIAL,
             PagingRequestHelper.Request { requestCallback ->
+                // A record left from earlier pages no longer describes the list. Posting inside the
+                // request keeps the value untouched when the helper drops a duplicate call.
+                mutablePageAvailability.postValue(PageAvailability.UNKNOWN)
                 webservice.farmInputProducts(1, query.categoryId ?: "", query.keyword ?: "")
                     .enqueue(WebserviceCallback(requestCallback))
             })
     }
+
+    /**
+     * Reads the saved pagination record for the query, publishes what it says about further pages
+     * and returns it, or returns null when no record exists. Call it on the disk executor only,
+     * because the lookup is a database read.
+     */
+    private fun publishPageAvailability() =
+        db.paginationDao().findLoadResult(
+            PaginationUtils.prepareAsymtFarmInputProductKey(query),
+            "asymt_farm_input_product"
+        ).also { paginationResult ->
+            val availability = when {
+                paginationResult == null -> PageAvailability.UNKNOWN
+                // Page 3 of 5 leaves pages to load, page 3 of 3 does not.
+                paginationResult.currentPage < paginationResult.lastPage ->
+                    PageAvailability.MORE_PAGES
+                else -> PageAvailability.LAST_PAGE_STORED
+            }
+            mutablePageAvailability.postValue(availability)
+        }
 
     private fun insertItemsIntoDb(
         response: Response<FarmInputProductListResponse>,
@@ -106,6 +165,9 @@
             // The handler runs before recordSuccess, so the helper reports success only after the
             // page has been handled.
             dataResponseCallback.handleResponse(response.body())
+            // The handler has saved the new pagination record by now, so observers learn about the
+            // last page without waiting for another end-of-list event.
+            publishPageAvailability()
             request.recordSuccess()
         }
     }
